Pending story network operations are queued one row per operation, but some writes can hit the wrong row. Syncing a node ignores its data type, and marking a node failed looks only at its local id, so a queued story, comment or like sharing that id can be overwritten and lost. Also, a node saved over an existing row never learns that row's primary key, so deleting it by key later can miss. Writes should affect only the operation the node describes, leave everything alone when it is not queued, and saving or marking failed should leave the node holding its row's key.

The table holds pending operations, and what identifies one is three values together: local id, operation type and data type. Both overloads of addOrUpdateData look rows up that way, and so does removeData. Two other writers do not, and that disagreement is the root of the first half of the problem.

syncCacheNodeDataByLocalId builds its condition from local id and operation type only, then writes the full content values of the node over every row that matches. The content values presumably include the data type and the payload, since the same call fills a fresh row on insert. So a match on a row of another data type does not refresh that row, it turns it into something else.

Take two queued rows with local id 5, both of type ERemove: key 3 for EStory and key 4 for ELike. Syncing a node of EStory, ERemove, local id 5 matches both under the present condition. Afterwards rows 3 and 4 both carry the story removal, and the like removal is gone. With the data type in the condition, only row 3 matches, and row 4 keeps its own contents.

This method really is used across types. The story controller's network side calls it with EStory and ERemove, and with EComment and ELike for both EAdd and ERemove. Whether a like and a story ever share a local id depends on how those ids are handed out, which I have to check there, but nothing in this condition protects the rows if they do. Every one of those calls names its data type, so each still reaches the rows it describes.

tagSendFailedByLocalId is looser still. It queries on local id alone, takes the first row, and writes the whole node over that row by primary key. Suppose key 3 is an EStory EAdd with local id 5 and key 4 is an ELike EAdd with local id 5, and the like fails. There is no ordering in the query, so the first row is probably key 3. The story add is then overwritten by the failed like, while row 4 still shows its old status.

With the full identity in the condition, the same call finds row 4, marks it ESendFailed and leaves row 3 as it is. If no row has all three values, the query comes back empty and nothing happens, to the table or to the node's status. Today a node that is not queued can still claim some unrelated row that happens to share its local id, and I want that to stop.

The second half is about the primary key. When addOrUpdateData inserts, it reads the generated key back and puts it in data.mDBPrimaryKey. When it finds an existing row it only updates, and the node keeps whatever key it came with. removeByPrimaryKey then builds its condition from that field, so the result depends on which branch the earlier save happened to take.

Concretely, let row 7 already hold EStory, EAdd, local id 12, and let a newly built node with the same three values and an mDBPrimaryKey of 0 be saved. At present row 7 is updated and the node still says 0, so a later removeByPrimaryKey looks for primary_id=0 and row 7 stays queued. Once the update branch copies the key from the cursor, the node says 7 and the delete finds its row. The cursor is already positioned on that row and the query selects all columns, so this needs no extra query.

I copy the key before the content values are built, not after. The insert relies on a generated key, so toContentValues probably leaves the key out, but I should confirm that. If it does include it, having the right key in the node first means a single matching row is written with its own key instead of a stale one. The order costs nothing and is the safer of the two. The list overload has its own copy of the branch and needs the same treatment, or saving in bulk would behave differently from saving one node.

For the condition itself I prefer one private method that builds it from a node, used by all five places that need it. I could simply append the data type in the sync method and two more terms in the failure method. That would fix the symptoms, but the rule for what counts as the same operation would then be spelled out five times, and its being spelled out separately is how two of them came to differ. The text it produces for the save and remove methods is the same condition they build now, so their matching does not move.

Another way would be a unique index over the three columns. I leave the schema alone: it is saved data on devices, existing tables may already hold duplicates that would make creating the index fail, and an index would not stop a loose condition from picking the wrong row anyway. I also keep the method names, even though the ones ending in ByLocalId now match on more than that, because callers depend on them; the comments say what is matched.

In the failure method I also write through the shared condition instead of through the primary key of a decoded row. Decoding a whole node just to learn one integer is unnecessary, and the present wrong-row overwrite can already have left two rows with the same identity. Updating by identity marks both as failed, where updating by key would leave the second one waiting. This matches how addOrUpdateData treats repeated rows. The node receives the key of the first one, so a later delete by key removes only that one, while removeData still clears them all. If the content values did carry the key, such a repeated pair could not be written in one statement, which is one more reason to confirm that point.

Rows that were already overwritten cannot be restored, since their former payload is no longer in the table. The failure path still sets ESendFailed only after a row is found, still catches and logs exceptions in the same way, and still closes the cursor and the database in finally. Locking is untouched, because each lookup and its write already sit inside one hold of gLock.

A test should queue an EStory and an ELike row with one local id and the same operation type, sync one, and check that the other keeps its type and payload. It should do the same for the failure method, including a node that is not queued, where both the table and mSendStatus must be unchanged. For the key, it should save a node, save a second node with the same identity through each overload, check that both report the same mDBPrimaryKey, and then delete through the second one and find the row gone.

@@ -75,6 +75,17 @@
 	}
 	private static final String TAG = "DBTableStoryNet";
 	private DBTableStoryNet(){
+	}
+	
+	/**
+	 * Builds the WHERE clause for the rows that stand for the same pending operation as node: same
+	 * local id, same operation type and same data type. The local id alone is not enough, because
+	 * nothing in the table stops rows of different types from sharing one.
+	 */
+	private static String sameOperationSelection(StoryNetNode node){
+		return STORY_CACHE_NET_LOCAL_ID + "=" + node.mLocalId + 
+				" AND " + STORY_CACHE_NET_OPERATION_TYPE + "=" + node.mOperationType.getIntValue() + 
+				" AND " + STORY_CACHE_NET_OPERATION_DATA_TYPE + "=" + node.mOperationDataType.getIntValue();
 	}
 	
 	
@@ -99,24 +110,25 @@
 	
 	/**
 	 * Upsert keyed on the triple. If a row already matches, every matching row is overwritten with
-	 * data's values and data.mDBPrimaryKey is left unchanged. Otherwise a new row is inserted and
-	 * its generated key is stored back into data.mDBPrimaryKey, which removeByPrimaryKey later
-	 * uses.
+	 * data's values and data.mDBPrimaryKey takes the key of the first one. Otherwise a new row is
+	 * inserted and its generated key is stored back into data.mDBPrimaryKey. Either way
+	 * removeByPrimaryKey can later use the node.
 	 */
 	public void addOrUpdateData(StoryNetNode data){
 		Log.d("db_thread","89" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
 		// The lookup and the following insert run under one lock hold. Without it, two threads
 		// could both find no row and both insert the same triple.
 		synchronized (DBOnymousHelper.gLock) {
-			String selection = STORY_CACHE_NET_LOCAL_ID + "=" + data.mLocalId + 
-					" AND " + STORY_CACHE_NET_OPERATION_TYPE + "=" + data.mOperationType.getIntValue() + 
-					" AND " + STORY_CACHE_NET_OPERATION_DATA_TYPE + "=" + data.mOperationDataType.getIntValue();
+			String selection = sameOperationSelection(data);
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
 			try{
 				db = getDBHelper().getWritableDatabase();
 				cursor = db.query(TABLE_NAME_STORY_CACHE_NET_LOGIC, null, selection, null, null, null, null);
 				if (cursor != null && cursor.moveToNext()){
+					// The node takes the existing row's key before its values are written, so it
+					// points at its row just as it does after an insert.
+					data.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(STORY_CACHE_NET_LOGIC_PRIMARY_KEY));
 					db.update(TABLE_NAME_STORY_CACHE_NET_LOGIC, StoryNetNode.toContentValues(data), selection, null);
 				}else{
 					long rowId = db.insert(TABLE_NAME_STORY_CACHE_NET_LOGIC, null, StoryNetNode.toContentValues(data));
@@ -156,11 +168,12 @@
 			try{
 				db = getDBHelper().getWritableDatabase();
 				for (StoryNetNode data : datas){
-					String selection = STORY_CACHE_NET_LOCAL_ID + "=" + data.mLocalId + 
-							" AND " + STORY_CACHE_NET_OPERATION_TYPE + "=" + data.mOperationType.getIntValue() + 
-							" AND " + STORY_CACHE_NET_OPERATION_DATA_TYPE + "=" + data.mOperationDataType.getIntValue();
+					String selection = sameOperationSelection(data);
 					cursor = db.query(TABLE_NAME_STORY_CACHE_NET_LOGIC, null, selection, null, null, null, null);
 					if (cursor != null && cursor.moveToNext()){
+						// As in the single-node version, the node takes the existing row's key
+						// before its values are written.
+						data.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(STORY_CACHE_NET_LOGIC_PRIMARY_KEY));
 						db.update(TABLE_NAME_STORY_CACHE_NET_LOGIC, StoryNetNode.toContentValues(data), selection, null);
 						// Each cursor is closed and nulled inside its own iteration, so cursors do
 						// not pile up across nodes and finally does not close one twice.
@@ -192,17 +205,17 @@
 	}
 	
 	/**
-	 * Matches only local id and operation type, not data type, so rows of several data types can
-	 * all be overwritten with data's values. When nothing matches, nothing is inserted.
+	 * Overwrites every row matching the node's triple with data's values. Rows of another data type
+	 * that share the local id and operation type are left alone. When nothing matches, nothing is
+	 * inserted.
 	 */
 	public void syncCacheNodeDataByLocalId(StoryNetNode data){
 		Log.d("db_thread","91" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
-			//update where local_id && operation_type
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			String selection = STORY_CACHE_NET_LOCAL_ID + "=" + data.mLocalId + 
-					" AND " + STORY_CACHE_NET_OPERATION_TYPE + "=" + data.mOperationType.getIntValue();
+			//update where local_id && operation_type && operation_data_type
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			String selection = sameOperationSelection(data);
 			try{
 				db = getDBHelper().getWritableDatabase();
 				cursor = db.query(TABLE_NAME_STORY_CACHE_NET_LOGIC, null, selection, null, null, null, null);
@@ -224,9 +237,7 @@
 	public void removeData(StoryNetNode node){
 		Log.d("db_thread","92" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
-			String selection = STORY_CACHE_NET_LOCAL_ID + "=" + node.mLocalId + 
-					" AND " + STORY_CACHE_NET_OPERATION_TYPE + "=" + node.mOperationType.getIntValue()+
-					" AND " + STORY_CACHE_NET_OPERATION_DATA_TYPE + "=" + node.mOperationDataType.getIntValue();
+			String selection = sameOperationSelection(node);
 			SQLiteDatabase db = null;
 			try{
 				db = getDBHelper().getWritableDatabase();
@@ -240,8 +251,9 @@
 	}
 	
 	/**
-	 * Deletes by the key that addOrUpdateData's insert path wrote into mDBPrimaryKey. A node that
-	 * never went through that path carries whatever key value it already had.
+	 * Deletes by the key in mDBPrimaryKey, which addOrUpdateData writes whether it inserts a row or
+	 * updates an existing one. A node that was never saved or loaded carries whatever key value it
+	 * already had.
 	 */
 	public void removeByPrimaryKey(StoryNetNode node){
 		Log.d("db_thread","93" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
@@ -290,23 +302,24 @@
 	}
 	
 	/**
-	 * Takes the first row with the node's local id, whatever its operation or data type. It sets
-	 * the caller's node to ESendFailed, then writes the whole node over that row by primary key,
-	 * so the row's other columns take the node's values too.
+	 * Marks the node's own pending operation as failed. When a row matches the node's triple, the
+	 * caller's node takes ESendFailed and the key of the first such row, then the whole node is
+	 * written over every matching row, so their other columns take the node's values too. When
+	 * nothing matches, neither the node nor the table changes.
 	 */
 	public void tagSendFailedByLocalId(StoryNetNode node){
 		Log.d("db_thread","95" + "thread id = " + Thread.currentThread().getId()+ "thread name = " + Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
-			String selection = STORY_CACHE_NET_LOCAL_ID + "=" + node.mLocalId;
+			String selection = sameOperationSelection(node);
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try{
 				db = getDBHelper().getReadableDatabase();
 				cursor = db.query(TABLE_NAME_STORY_CACHE_NET_LOGIC, null, selection, null, null, null, null, null);
 				if (cursor != null && cursor.moveToNext()){
-					StoryNetNode result = StoryNetNode.cursor2StoryCacheNode(cursor);
+					node.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(STORY_CACHE_NET_LOGIC_PRIMARY_KEY));
 					node.mSendStatus = StoryNetNode.TSendStatus.ESendFailed;
-					db.update(TABLE_NAME_STORY_CACHE_NET_LOGIC, StoryNetNode.toContentValues(node), STORY_CACHE_NET_LOGIC_PRIMARY_KEY + "=" + result.mDBPrimaryKey, null);
+					db.update(TABLE_NAME_STORY_CACHE_NET_LOGIC, StoryNetNode.toContentValues(node), selection, null);
 				}
 			}catch (Exception e) {
 				MoLog.e(TAG, "tagSendFailedByLocalId " + e.toString());
